Mock switches can only be flipped one URL path at a time. Every entry already records which module registered it, but nothing in the mock registry works with that. A debug screen that wants to turn mocking on or off for a whole module has to walk the full list and compare module names itself. It also has no cheap way to show whether a module is fully mocked. The registry should support listing the modules it knows, reading a module's entries and switching them together, and saying whether all of a module's paths are mocked.

MockManager keeps a LinkedHashMap from URL path to MockConfig. Each MockConfig carries three things: the module name passed to addMockConfig, the path, and the mock flag. Two methods read the registry: isMockOpen looks up a single path, and getMockModels returns every live entry in registration order. One method writes to it, updateMockConfig, which flips the flag of one registered path and reports whether that path existed. The module name is stored and saved to preferences through saveMockConfig, but only queryMockConfig reads it back, to register entries again, and no method looks anything up by it.

That gap shows up as soon as a debug screen groups endpoints by module, which is the obvious way to present a long list of paths. To switch a module, a caller has to fetch getMockModels and compare getModuleName on each element. It then either calls setMock on the live objects or calls updateMockConfig once per path. Each caller repeats that filtering, and each has to settle for itself how a null module name compares. The registry owns the data and already defines the ordering, so it is the right place for this grouping.

The addition has four parts. getModuleNames returns the distinct module names in registration order, so a screen can build its sections. getMockModelsByModule returns the entries of one module, again in registration order. isModuleMockOpen says whether every registered path of a module has mock on. updateModuleMockConfig sets the flag on every path of a module and returns how many paths it touched. All four are lookups over mockMap, like isMockOpen and updateMockConfig, so none of them checks isDebug. They only ever find entries that were registered while debug was on, which matches how the existing single-path methods behave.

For the module names I use a LinkedHashSet fed from mockMap.values(), then copy it into an ArrayList. The set drops duplicates and keeps first-seen order, so the order follows the order of addMockConfig calls, the same order getMockModels already uses. I could have built a separate module-to-paths index at registration time. But that would be a second structure to keep in step with mockMap in addMockConfig. The registry is small and these calls come from a debug screen, so a linear scan is simpler and cannot drift out of sync.

Module names can be null. addMockConfig stores whatever it gets, and entries loaded from saved JSON may lack the field. Comparing with moduleName.equals would throw when moduleName is null. Android's TextUtils.equals would work, but I prefer a small private static helper, isSameModule, that treats two nulls as equal and otherwise uses String.equals. That keeps the rule in one place for both getMockModelsByModule and updateModuleMockConfig. As a result, getModuleNames may contain null, and passing null back selects the entries registered without a module name. I note this in the javadoc.

getMockModelsByModule returns a new list holding the live MockConfig objects, exactly as getMockModels does. The javadoc says so, so nobody is surprised that setMock on an element changes the registry. updateModuleMockConfig could have been built on top of it. Instead it loops over mockMap.values() directly, which avoids an extra list and keeps the update independent of the read helper.

isModuleMockOpen returns false when a module has no registered paths. That mirrors isMockOpen, which returns false for an unregistered path, including null. Otherwise it returns true only if every entry of the module has isMock() true. A partly mocked module therefore reports false. That is what a single checkbox per module needs: checking it calls updateModuleMockConfig(name, true) and brings every path into line.

updateModuleMockConfig returns an int rather than the boolean of updateMockConfig. The count is the number of matching paths whose flag was set, whether or not the value actually changed. Zero means nothing is registered under that module, which covers the same case as the false from updateMockConfig. A caller that only wants "did anything match" can compare against zero.

Here is a concrete case. Suppose /a and /b are registered under module home, with /a off and /b on, and /c is registered under user. Today, isMockOpen("/a") is false and there is no module-level call at all. With the new methods, getModuleNames gives [home, user] and isModuleMockOpen("home") is false. updateModuleMockConfig("home", true) returns 2, after which isMockOpen("/a") and isModuleMockOpen("home") are both true, while /c is untouched. updateModuleMockConfig("none", true) returns 0 and changes nothing.

Persistence does not change. Flags set through updateModuleMockConfig live only in memory until saveMockConfig runs, just like single-path toggles. The comment in saveMockConfig names only updateMockConfig, so I extend it to mention the module variant. The class header describes the typical flow with updateMockConfig on a toggle, so it gains a mention of the module-wide alternative. The stored JSON is still the list from getMockModels, so its format and order stay as they are, and queryMockConfig reads old saves as before.

No existing behaviour changes. addMockConfig, isMockOpen, getMockModels, updateMockConfig, queryMockConfig and saveMockConfig keep their signatures and bodies. The one new import is java.util.LinkedHashSet; ArrayList and List are already imported. The request path still calls isMockOpen per request, and the existing single-path updates in the tests keep returning the same booleans.

Tests should set up the setDebug(true) flow and register paths under two modules plus one with a null module name. They should then pin down five things. getModuleNames returns names in first-registration order without duplicates. getMockModelsByModule returns the right subset in order, and null selects the null-named entry. updateModuleMockConfig returns the match count, flips only that module's paths, and returns 0 for an unknown module. isModuleMockOpen is false for a mixed or empty module and true once every path is switched on. Finally, a save and reload round trip keeps the module-wide toggle.

@@ -4,7 +4,8 @@
  * call must come first. Lookups and updateMockConfig have no such check, but they only find
  * entries registered while debug was on. A typical flow is setDebug, then queryMockConfig to
  * restore saved switches, then addMockConfig for each known path. After that, isMockOpen is called
- * per request, updateMockConfig on a toggle, and finally saveMockConfig.
+ * per request, updateMockConfig on a toggle (or updateModuleMockConfig to switch every path that
+ * was registered under one module name), and finally saveMockConfig.
  */
 package com.baidu.crm.okhttp.mock;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +101,32 @@
     }
 
     /**
+     * Distinct module names in registration order. Entries registered without a module name are
+     * listed as null.
+     */
+    public ArrayList<String> getModuleNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (MockConfig config : mockMap.values()) {
+            names.add(config.getModuleName());
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Registered entries whose module name equals moduleName (null selects entries without one),
+     * in registration order. Like getMockModels, the elements are the live MockConfig objects.
+     */
+    public ArrayList<MockConfig> getMockModelsByModule(String moduleName) {
+        ArrayList<MockConfig> list = new ArrayList<>();
+        for (MockConfig config : mockMap.values()) {
+            if (isSameModule(moduleName, config.getModuleName())) {
+                list.add(config);
+            }
+        }
+        return list;
+    }
+
+    /**
      * 获取指定的请求是否是mock debug 状态
      */
     public boolean isMockOpen(String urlPath) {
@@ -108,6 +136,23 @@
             return config.isMock();
         }
         return false;
+    }
+
+    /**
+     * Whether every path registered under moduleName has mock on. A module without any registered
+     * path reports mock off, as an unregistered path does in isMockOpen.
+     */
+    public boolean isModuleMockOpen(String moduleName) {
+        List<MockConfig> configs = getMockModelsByModule(moduleName);
+        if (configs.isEmpty()) {
+            return false;
+        }
+        for (MockConfig config : configs) {
+            if (!config.isMock()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -133,8 +178,8 @@
         if (!isDebug) {
             return;
         }
-        // Saves every registered entry. Toggles made with updateMockConfig persist only once this
-        // runs.
+        // Saves every registered entry. Toggles made with updateMockConfig or
+        // updateModuleMockConfig persist only once this runs.
         String save = JsonSerializer.toJson(MockManager.getInstance().getMockModels());
         PreferenceUtils.putString(SP_MOCK_URL_KEY, save);
     }
@@ -158,4 +203,26 @@
         }
     }
 
+    /**
+     * Sets the mock flag of every path registered under moduleName (null selects entries without a
+     * module name). Like updateMockConfig, only registered entries are touched, and nothing is
+     * persisted until saveMockConfig runs.
+     *
+     * @return the number of paths set, 0 if no path is registered under moduleName
+     */
+    public int updateModuleMockConfig(String moduleName, boolean isMock) {
+        int count = 0;
+        for (MockConfig config : mockMap.values()) {
+            if (isSameModule(moduleName, config.getModuleName())) {
+                config.setMock(isMock);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isSameModule(String expected, String actual) {
+        return expected == null ? actual == null : expected.equals(actual);
+    }
+
 }
